The list of followed users only works fully inside FollowsFragment. Any other screen that embeds it never learns how many users are followed, because the count is silently dropped unless the direct parent is that fragment. Such a screen also cannot offer the search entry, which the list always hides.

Let other hosts, whether a fragment further up or the activity, receive the loaded follow data, and let whoever creates the list ask for the search entry to be shown. FollowsFragment must keep getting its count exactly as today, and the entry stays hidden unless requested.

The follow list is tied to one host in two places. In onFriendsLoaded it casts parentFragment to FollowsFragment with a safe cast and calls setFriendCount with userInfoList.followingCnt. In onLazyViewCreated it sets the linear_search_friend container to View.GONE without any condition. Both are reasonable for a tab inside FollowsFragment, but they make the fragment awkward to place anywhere else.

The safe cast is what makes the first limitation silent. If the fragment sits directly in an activity, parentFragment is null, the cast gives null, and the also block never runs. If the parent is some other fragment, the cast gives null as well. In neither case does the host get a hint that a count was available, and it would have to request the same data again to show it.

The second limitation cannot be worked around cleanly from outside. A host could look up linear_search_friend itself and make it visible, but it would have to do so after onLazyViewCreated has run, and the name suggests that this point is delayed. A choice made when the fragment is created is simpler, because the fragment can then apply it at the moment when it now hides the view.

For the loaded data I want a small contract that a host implements, so I declare a nested interface, FollowListHost, with one method, onFollowsLoaded. It receives the whole UserInfoList rather than a bare number. That matches the parameter onFriendsLoaded already has, and the host can read followingCnt from it just as the present code does. It also spares me from fixing a numeric type in a new public signature when I only know that setFriendCount accepts it.

I keep the FollowsFragment branch as its own case instead of moving that class to the new contract. FollowsFragment creates this list through newInstance and also checks for its type, so it is a real caller whose behaviour must not shift. When the direct parent is FollowsFragment, onFriendsLoaded calls setFriendCount with followingCnt and returns. The early return matters: without it, an activity that implements the contract and also contains FollowsFragment would be notified too, and two places would react to one load.

For every other arrangement, findFollowListHost starts at parentFragment and follows each fragment's own parentFragment until it finds a FollowListHost. If no ancestor implements it, the activity is tried with a safe cast. The nearest implementer wins, which suits nested containers, since the closest one is the one most likely to own the title or badge that shows the count. I prefer this to a listener property set on the fragment, because a listener is lost when the system recreates the fragment, whereas a lookup finds the recreated host again.

The search choice goes into the arguments bundle for the same reason: arguments survive recreation. A new overload of newInstance takes the user id and a Boolean. It calls the existing newInstance first, so init_tab, userId and the PatchProxy check in that function all still apply, and then stores the flag under its own key. I considered a default parameter on the existing function, but its PatchProxy call passes exactly one argument, userId, and a second parameter would not reach a patched implementation. A separate overload leaves that call truthful.

One detail in the overload needs care. The existing function can return a fragment supplied by PatchProxy, and I cannot assume that such a fragment has arguments. The overload therefore uses fragment.arguments if it is present and a new Bundle otherwise, and assigns the result back. In the ordinary path this is the same bundle with one more entry, and the fragment is not attached yet, so setting arguments is allowed.

In onLazyViewCreated the visibility now depends on showSearchEntry, which reads the flag and falls back to false when the key or the whole bundle is missing. I set View.VISIBLE explicitly when it is true instead of merely skipping the GONE assignment, because the layout or the base class might start the container hidden. The call to super still comes first, since the container has to exist before it is touched. Whether tapping the entry opens the search is probably handled by the base class, and that still has to be checked before a screen relies on it.

Take an activity that holds the list directly and a loaded page whose followingCnt is 42. Today parentFragment is null, so nothing is called and the 42 goes nowhere. With the new lines the parent is not a FollowsFragment, the loop over ancestors ends at once, and an activity that implements FollowListHost gets onFollowsLoaded with that page. If the activity does not implement it, the safe call does nothing, which is the present outcome. With FollowsFragment as the direct parent, setFriendCount receives 42 both before and after.

For the search entry, newInstance("1001") yields a bundle without the new key, so showSearchEntry is false and linear_search_friend becomes View.GONE, as it does now. With newInstance("1001", true) the bundle also carries the flag and the container becomes View.VISIBLE. Passing false explicitly gives the same screen as the one-argument call. Hosts should also expect onFollowsLoaded more than once, because onFriendsLoaded probably runs for each page, so I say that in the interface comment.

Tests should pin down the routing first: a direct FollowsFragment parent gets the count and an implementing activity above it gets no call; an implementing grandparent fragment is found through a parent that does not implement the contract; and an implementing activity is reached when there is no parent fragment. A case with no implementer at all should finish without an exception. For the entry, the tests should check the container's visibility for both forms of newInstance, and once more after the fragment is recreated, since surviving recreation is the reason for keeping the flag in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows the users someone follows as an AbsFriendFragment. Pages come from getFollowerList and
  * pass to handleLoadResult or onRequestError with lastCursor, as in the friend list. Once the view
- * exists it hides the linear_search_friend container. observeViewModel adds a searchResults
- * observer that either shows an empty tip or fills searchFriendAdapter. onFriendsLoaded reports
- * followingCnt to a parent FollowsFragment. Most overrides first let PatchProxy handle the call
- * and return early when it does.
+ * exists it hides the linear_search_friend container, unless newInstance was asked to show it.
+ * observeViewModel adds a searchResults observer that either shows an empty tip or fills
+ * searchFriendAdapter. onFriendsLoaded reports followingCnt to a parent FollowsFragment, or hands
+ * the loaded data to the nearest FollowListHost when the list lives in another screen. Most
+ * overrides first let PatchProxy handle the call and return early when it does.
  */
 package com.kwai.hisense.features.usercenter.fans.ui
 
@@ -22,6 +23,22 @@
 import io.reactivex.schedulers.Schedulers
 
 class UserFollowListFragment: AbsFriendFragment() {
+
+    /**
+     * Implemented by a screen other than FollowsFragment that embeds this list and wants the
+     * loaded follow data, for example to show followingCnt in its title. The host can be any
+     * fragment above this one or the activity.
+     */
+    interface FollowListHost {
+        /**
+         * Called after follow data has loaded. It can be called again when more data arrives.
+         */
+        fun onFollowsLoaded(userInfoList: UserInfoList)
+    }
+
+    // Read from the arguments, so the choice survives when the fragment is recreated.
+    private val showSearchEntry: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SEARCH_ENTRY, false) ?: false
 
     override fun getEmptyTip(): String {
         val result = PatchProxy.apply(null, this, UserFollowListFragment::class.java, "3")
@@ -64,9 +81,14 @@
         if (PatchProxy.applyVoidTwoRefs(view, savedInstanceState, this, UserFollowListFragment::class.java, "4")) {
             return
         }
-        // super builds the base views first, so the search container exists before it is hidden.
+        // super builds the base views first, so the search container exists before its visibility
+        // is set.
         super.onLazyViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.linear_search_friend).visibility = View.GONE
+        view.findViewById<View>(R.id.linear_search_friend).visibility = if (showSearchEntry) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun observeViewModel() {
@@ -102,9 +124,25 @@
         if (PatchProxy.applyVoidOneRefs(userInfoList, this, UserFollowListFragment::class.java, "1")) {
             return
         }
-        (parentFragment as? FollowsFragment)?.also {
-            it.setFriendCount(userInfoList.followingCnt)
+        val parent = parentFragment
+        if (parent is FollowsFragment) {
+            // FollowsFragment shows the count itself, so no host above it is told as well.
+            parent.setFriendCount(userInfoList.followingCnt)
+            return
         }
+        findFollowListHost()?.onFollowsLoaded(userInfoList)
+    }
+
+    // The nearest fragment above this one wins. The activity is only asked when none matches.
+    private fun findFollowListHost(): FollowListHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is FollowListHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? FollowListHost
     }
 
     override fun getSearchType(): Int {
@@ -112,6 +150,8 @@
     }
 
     companion object {
+        private const val ARG_SHOW_SEARCH_ENTRY = "show_search_entry"
+
         fun newInstance(userId: String): UserFollowListFragment {
             val result = PatchProxy.applyOneRefs(userId, this, UserFollowListFragment.Companion::class.java, "1")
             if (result != PatchProxyResult::class.java) {
@@ -125,5 +165,18 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Same as newInstance(userId), but lets the caller decide whether the search entry above
+         * the list is shown.
+         */
+        fun newInstance(userId: String, showSearchEntry: Boolean): UserFollowListFragment {
+            val fragment = newInstance(userId)
+            // A fragment supplied by PatchProxy may come without arguments.
+            val args = fragment.arguments ?: Bundle()
+            args.putBoolean(ARG_SHOW_SEARCH_ENTRY, showSearchEntry)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
